When the register form is submitted with several mistakes, onClickSubmit reports only the first one, so the customer has to fix a field and tap again to learn about the next. An error also stays on a field that has since become valid through a change elsewhere, such as a confirmation that now matches the password. One tap should mark every wrong field, clear the marks of the correct ones and focus the first wrong field. A mismatch mark should also go once the edited password matches. Rules, messages and the agreement toast after valid fields stay.

The validation in onClickSubmit is a single when expression, and a when runs only the first branch whose condition holds. Each field rule is one of those branches, so one tap can set at most one error, however many fields are wrong. The agreement check is the next branch and the else branch does the sending, so both are reached only when every field rule has passed. That last property is right and I want to keep it; the one-error limit is what makes the form tedious.

The same structure causes a second problem. Every field branch assigns an error and none ever assigns null. Android resets a TextView's error when key events change that view's own text, which covers a field the customer retypes directly. It does not cover a rule that depends on two views. The mismatch error sits on confirmPasswordInput, and it becomes outdated when the customer corrects accountFormPasswordInput instead. The store name has the same weakness, because its rule also depends on the becomeSeller box.

An empty form with the seller box unticked shows the cost. Today firstname.isEmpty() wins and only firstNameInput gets an error. After that is filled in, the next tap reports the last name, then the email, then the telephone, then the password length, then the confirmation that is still empty, so six taps fail before the agreement is even considered. With the new code the first tap marks all five fields. The confirmation is not marked, because two empty strings are equal, and focus goes to firstNameInput.

I replace the field branches with a list that pairs each view with a nullable string resource id, where null means that the field passes. A small function walks that list, sets or clears each error and returns the first view that has a message. The when then has three outcomes: focus that view, show the agreement toast, or send. Keeping the list in the order of the present branches means that the focused field is the one that today's code would have marked.

The shortest alternative is to turn the when into a row of independent if statements. That would mark everything, but each statement would also need an else that clears the error, plus some bookkeeping for the first failure. Forgetting the clearing on one field would bring the outdated mark back for that field alone. With the list, clearing is the same assignment as marking, so a field cannot be in the list and miss it.

The email field has two rules on one view, so it must not appear twice in the list: the second entry would overwrite the result of the first. I give it one function that returns email_is_required for an empty value, enter_valid_email for a value that fails Patterns.EMAIL_ADDRESS, and null otherwise. An empty address therefore still gets the "required" message rather than the format message, exactly as the order of the two present branches decides it.

The password bounds stay as they are: a length below 4 or above 20 fails, so 4 and 20 both pass. Take the password "abc" with the confirmation "abcd". The present code marks only accountFormPasswordInput with alert_password_length, and the mismatch stays hidden behind it. The new code marks both views, because the length is 3 and the strings differ. Both statements are true of what the customer typed, so I see no reason to suppress the second one.

That example also shows why clearing on the next tap is not quite enough. If the customer changes the password to "abcd", the two values match, yet the confirmation would keep its error until the next submit. Marking more fields at once makes this situation more common, so I add a TextWatcher to the password field. After a change it compares the new text with the confirmation and removes the error if they are equal. It never adds an error, since complaining about a mismatch while somebody is still typing would be a nuisance.

The watcher is attached in setBinding, because that is where the handler first receives the views. CreateAccountActivity calls setBinding right after it constructs the handler, and by then the watcher property is initialised. Should setBinding ever run twice with the same binding, the watcher would be attached twice, but a second pass only finds an error that is already null. The mismatch is the only error this form puts on confirmPasswordInput, so the watcher cannot wipe out some other message.

The store name rule applies only while becomeSeller is ticked. When the box is unticked the list holds null for that view, so an earlier shop_name error disappears on the next tap. I do not clear it at the moment of unticking: a checked-change listener on a CompoundButton is a single slot, and setting one here could displace a listener that the screen probably uses for the same box. Since the trimmed store name is needed both for the rule and for the request, I read it once into a local. The value sent is the same trimmed text as today, whatever the state of the box.

The list uses TextView as the type of its views. The present code already reads text and assigns error on each of them, and TextView is the platform class that offers both, so there is no need to assume anything narrower. Focus is requested after all errors are set. Android shows the error popup of the focused view, so the customer reads the first message straight away, while the other fields carry their error icon.

Nothing changes for callers. The signatures of onClickSubmit and setBinding stay, no string resource is new, and a form that passes every rule goes on to the agreement check and then the request with the same values. The comment above the when describes the first-failure behaviour, so it has to be rewritten, and the header and class comments should say that all wrong fields are marked.

Tests should pin down the empty form: five errors, none on the confirmation, and focus on the first name. They should also cover lengths 3, 4, 20 and 21, an empty email against a malformed one such as "abc", and a store name that loses its error after the box is unticked and the form is submitted again. For the watcher, the "abc" and "abcd" pair is the useful case: the confirmation's error must vanish as soon as the password becomes "abcd", and must remain if it becomes "abcde". Finally, an unticked agreement must produce its toast only when no field is wrong.

@@ -1,14 +1,18 @@
 /*
  * Registers a new customer from the account form. setBinding must come first. The setters record
  * the newsletter and customer group choices as checked view ids, plus the country and zone.
- * onClickSubmit validates the fields and sends them with registerCallback, which on success saves
- * the customer and finishes the screen.
+ * onClickSubmit marks every invalid field at once and focuses the first. When nothing is wrong it
+ * sends the fields with registerCallback, which on success saves the customer and finishes the
+ * screen.
  */
 package lorvilia.opencart.mobikul.handlers
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,7 +27,8 @@
 
 /**
  * The register form (CreateAccountActivity): keeps the chosen country, zone, newsletter and
- * customer group, checks the fields and sends the new account. The shop logs the new customer in,
+ * customer group, marks every field that needs correcting and sends the new account once none
+ * does. The shop logs the new customer in,
  * who is then stored like a login and the screen finishes with RESULT_OK.
  */
 class FormHandler(private val activity: Activity) {
@@ -43,6 +48,8 @@
 
     fun setBinding(binding: CheckoutFormBinding) {
         this.binding = binding
+        // Editing the password can settle a mismatch that is marked on the confirmation.
+        binding.accountFormPasswordInput.addTextChangedListener(passwordWatcher)
     }
 
     /** The checked newsletter button's view id. */
@@ -76,19 +83,22 @@
         val password = form.accountFormPasswordInput.text.toString()
         val confirm = form.confirmPasswordInput.text.toString()
         val seller = form.becomeSeller.isChecked
-        // Only the first failing rule acts on each tap. The order is names, email presence then
-        // format, telephone, password length, confirmation, store name (only when becoming a
-        // seller), then agreement. Example: "abc" fails the length rule of 4 to 20 inclusive, and
-        // "abcd" passes it.
+        val storeName = form.storeName.text.toString().trim()
+        // Every field is checked on each tap, and a field that passes loses its earlier error.
+        // Focus goes to the first wrong field in the order of this list. The agreement is asked
+        // for only when all fields pass.
+        val firstInvalid = markFields(listOf(
+            form.firstNameInput to requiredError(firstname, R.string.fname_is_required),
+            form.lastNameInput to requiredError(lastname, R.string.lname_is_required),
+            form.accountFormEmailInput to emailError(email),
+            form.accountFormTelephoneInput to requiredError(telephone, R.string.telephone_is_required),
+            form.accountFormPasswordInput to passwordError(password),
+            form.confirmPasswordInput to confirmationError(password, confirm),
+            // Only a seller needs a store name.
+            form.storeName to (if (seller) requiredError(storeName, R.string.shop_name) else null)
+        ))
         when {
-            firstname.isEmpty() -> form.firstNameInput.error = activity.getString(R.string.fname_is_required)
-            lastname.isEmpty() -> form.lastNameInput.error = activity.getString(R.string.lname_is_required)
-            email.isEmpty() -> form.accountFormEmailInput.error = activity.getString(R.string.email_is_required)
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> form.accountFormEmailInput.error = activity.getString(R.string.enter_valid_email)
-            telephone.isEmpty() -> form.accountFormTelephoneInput.error = activity.getString(R.string.telephone_is_required)
-            password.length < 4 || password.length > 20 -> form.accountFormPasswordInput.error = activity.getString(R.string.alert_password_length)
-            password != confirm -> form.confirmPasswordInput.error = activity.getString(R.string.password_shud_match)
-            seller && form.storeName.text.toString().trim().isEmpty() -> form.storeName.error = activity.getString(R.string.shop_name)
+            firstInvalid != null -> firstInvalid.requestFocus()
             !form.checkout2AgreeCheckbox.isChecked -> Toast.makeText(activity, activity.getString(R.string.agree_policy), Toast.LENGTH_SHORT).show()
             else -> {
                 // Both callback methods dismiss this dialog.
@@ -99,8 +109,53 @@
                     if (subscribedId == R.id.newsletter_yes) "1" else "0",
                     form.groupId.findViewById<View>(groupId)?.tag?.toString() ?: "1",
                     countryId, zoneId,
-                    if (seller) "1" else "0", form.storeName.text.toString().trim(),
+                    if (seller) "1" else "0", storeName,
                     ErrorCallback(registerCallback, activity))
+            }
+        }
+    }
+
+    /**
+     * Shows the error of each wrong field and clears the error of the others. Each field comes
+     * with the string resource of its error, or null when it passes. Returns the first wrong
+     * field, or null when there is none.
+     */
+    private fun markFields(checks: List<Pair<TextView, Int?>>): TextView? {
+        for ((field, message) in checks) {
+            field.error = message?.let { activity.getString(it) }
+        }
+        return checks.firstOrNull { it.second != null }?.first
+    }
+
+    private fun requiredError(value: String, message: Int): Int? =
+        if (value.isEmpty()) message else null
+
+    private fun emailError(email: String): Int? = when {
+        email.isEmpty() -> R.string.email_is_required
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.enter_valid_email
+        else -> null
+    }
+
+    /** The length must be 4 to 20 inclusive: "abc" fails and "abcd" passes. */
+    private fun passwordError(password: String): Int? =
+        if (password.length < 4 || password.length > 20) R.string.alert_password_length else null
+
+    private fun confirmationError(password: String, confirm: String): Int? =
+        if (password != confirm) R.string.password_shud_match else null
+
+    /**
+     * Clears the confirmation's error as soon as the edited password matches it. It never sets an
+     * error, so nothing is reported while the customer is still typing.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val confirmation = binding?.confirmPasswordInput ?: return
+            if (confirmation.error != null && confirmation.text.toString() == s.toString()) {
+                confirmation.error = null
             }
         }
     }
